The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground entry, however old it is. App open ads go stale after a few hours, and showing one that old tends to fail or earn nothing. When that happens, the failed-show path keeps the same ad, so it blocks every future request. The manager should treat an ad loaded four or more hours ago as no longer available and fetch a fresh one in its place. Fresh ads should behave exactly as they do now.

Today the manager decides whether it has something to show with a single test: isAdAvailable returns appOpenAd != null. The field is set in onAdLoaded and cleared only in onAdDismissedFullScreenContent. An ad that loads but is never shown stays in the field indefinitely. On every later ON_START, showAdIfAvailable sees a non-null ad and calls show on it, and fetchAd returns at once because isAdAvailable is true. Nothing in the class records when the ad arrived, so it cannot tell a minute-old ad from a day-old one.

That matters because of how the other callbacks behave. If the old ad fails to show, onAdFailedToShowFullScreenContent only logs. It leaves appOpenAd and isShowingAd as they were, on purpose, so the next ON_START retries the same ad. If that ad has gone stale, each retry fails the same way. Meanwhile fetchAd refuses to load a replacement because the field is non-null. The manager gets stuck holding an ad it can never show until the process dies.

The fix belongs in the notion of "available" itself. I will add a long field recording the wall-clock time in milliseconds at which the current ad was loaded, written in onAdLoaded next to the existing assignment through HisnAppOpenManager.this. I will also add a private static constant for the maximum age, four hours, written as 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. A small private helper computes System.currentTimeMillis() minus the load time and reports whether that age is at least zero and below the limit. isAdAvailable then returns appOpenAd != null and the ad is still fresh. System.currentTimeMillis is in the standard library, so no import is needed.

Putting the check inside isAdAvailable, rather than adding a separate test in showAdIfAvailable, is the approach the code already points to. Both showAdIfAvailable and fetchAd already gate on isAdAvailable. With the change, a stale ad makes showAdIfAvailable take its else branch, which logs "Can not show ad." and calls fetchAd. fetchAd no longer returns early, so it starts a new portrait load, and the new ad overwrites the field in onAdLoaded. A separate check in showAdIfAvailable alone would leave fetchAd still refusing to load while the stale ad sits in the field. That is exactly the trap described above.

I considered setting appOpenAd to null inside fetchAd when the held ad is stale. I decided against it. The stale reference does no harm, since isAdAvailable already reports false for it, and onAdLoaded replaces it as soon as a new ad arrives. If that load fails, keeping the reference changes nothing, because it still counts as unavailable. Leaving the field alone also means the dismissal callback keeps its simple job of nulling the field and refetching. isShowingAd is untouched.

There is one edge case in the age check. If the device clock moves backwards after a load, the age can come out negative. I treat a negative age as stale, so the manager reloads instead of trusting an ad whose age it cannot measure. That is the conservative choice and costs at most one extra request. Before any ad has loaded, the load time starts at zero, but appOpenAd is null then, so the null test already answers.

Another edge: an ad shown just before the four-hour mark could cross it while still on screen. If a second ON_START arrived then, isAdAvailable would be false and fetchAd would start a load while the first ad is showing. The new ad would land in the field, and the eventual dismissal would null it and fetch again. That costs one wasted request in an unlikely window. It never shows two ads at once, because showAdIfAvailable only calls show when isShowingAd is false.

Several comments become false and need mending. The header says ON_START shows the ad the manager already holds; it should say a held ad loaded less than four hours ago, and it should list the load time as shared state. The showAdIfAvailable doc and the dismissal comment both say fetchAd does nothing while an ad is held; that is now true only while a fresh ad is held. The fetchAd doc needs the same qualification. isAdAvailable is public, so its changed meaning is visible to callers. As far as I know, the only outside caller is HisnMyApplication, which just constructs the manager, and the lifecycle adapter, which calls onStart. Neither is affected.

Here are two examples, taking an ad that loaded when currentTimeMillis was 1,000,000. First, an ON_START at 4,600,000: the age is 3,600,000, below 14,400,000. Both today's code and the new code show the held ad. Second, an ON_START five hours after the load, at 19,000,000: the age is 18,000,000. Today isAdAvailable is true and the old ad is shown, or fails to show and is kept. With the change, isAdAvailable is false, "Can not show ad." is logged, and fetchAd issues a new request.

A test should fix the boundary by controlling the load time. At an age of 14,399,999 ms the ad should be available; at exactly 14,400,000 it should not, since the comparison is strictly less than. A negative age should count as unavailable. After a stale ad, fetchAd should reach AppOpenAd.load rather than return early. A fresh ad should still make fetchAd return without a request.

@@ -1,9 +1,11 @@
 /*
  * Listens to the process lifecycle and to each activity's lifecycle. Every time the process
- * reaches ON_START, it either shows the app open ad it already holds on the most recently started
- * or resumed activity, or it requests a new ad. A dismissed ad is dropped and a replacement is
- * fetched at once, so the next foreground entry can show it. The only state these calls share is
- * the held ad, the current activity and the static showing flag.
+ * reaches ON_START, it either shows the app open ad it already holds, provided that ad was loaded
+ * less than four hours ago, on the most recently started or resumed activity, or it requests a
+ * new ad. An ad older than that counts as unavailable and is replaced by a fresh load. A dismissed
+ * ad is dropped and a replacement is fetched at once, so the next foreground entry can show it.
+ * The only state these calls share is the held ad, its load time, the current activity and the
+ * static showing flag.
  */
 package com.ixsanix.hisnehaseenhindi.adhelper;
 
@@ -44,6 +46,16 @@
      * A null value means no ad is loaded. It is set by onAdLoaded and cleared on dismissal.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * An app open ad held longer than this is treated as expired: it is no longer shown, and
+     * fetchAd loads a replacement for it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the held ad was loaded. It is set by onAdLoaded and
+     * is only meaningful while appOpenAd is non-null.
+     */
+    private long loadTime = 0;
     private Activity currentActivity;
 
     /**
@@ -61,8 +73,9 @@
     }
 
     /**
-     * When no ad is loaded, or one is already on screen, this falls back to fetchAd. fetchAd
-     * returns at once while an ad is held, so while an ad is showing no new request is made.
+     * When no fresh ad is loaded, or one is already on screen, this falls back to fetchAd. fetchAd
+     * returns at once while a fresh ad is held, so while an ad is showing no new request is made.
+     * An expired ad is never shown; a new one is requested instead.
      */
     private void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -72,7 +85,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The ad must be cleared before fetchAd is called, because fetchAd
-                            // does nothing while appOpenAd is non-null.
+                            // does nothing while a fresh appOpenAd is held.
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Returns early while a loaded ad is held. Otherwise it starts an asynchronous portrait load,
-     * and the result arrives in onAdLoaded or onAdFailedToLoad.
+     * Returns early while a loaded ad is held that has not expired. Otherwise, including when the
+     * held ad is older than the expiry limit, it starts an asynchronous portrait load, and the
+     * result arrives in onAdLoaded or onAdFailedToLoad.
      */
     public final void fetchAd() {
         if (isAdAvailable()) {
@@ -116,6 +130,9 @@
                         // The callback parameter shadows the field, so the outer instance is named
                         // explicitly to store the ad.
                         HisnAppOpenManager.this.appOpenAd = appOpenAd;
+                        // The load time is recorded so that isAdAvailable can tell when the ad
+                        // has expired.
+                        HisnAppOpenManager.this.loadTime = System.currentTimeMillis();
                         Log.d("AppOpenManager", "onAdLoaded: " + appOpenAd.getAdUnitId());
                     }
 
@@ -139,8 +156,21 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * An ad counts as available only while it is held and was loaded less than the expiry limit
+     * ago.
+     */
     public final boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadedWithinExpiry();
+    }
+
+    /**
+     * A negative age, which happens if the clock moved backwards after the load, is treated as
+     * expired so that a fresh ad is requested.
+     */
+    private boolean isLoadedWithinExpiry() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
     }
 
     @Override
